The cloud guide card forgets that the user collapsed it. Every time the card list is built again, or the app restarts, the card is back at full size and pushes the other cards down, so the user has to collapse it again.

A card the user has collapsed should stay collapsed until they expand it. A card nobody has touched should still open expanded. If a dismissed card is brought back, meaning its removed flag is cleared, it should start expanded, because at that point it is a fresh hint again.

The expanded state sits in `mIsExpanded`, an instance field that starts as `true`. The constructor only passes the `RecyclerView` on to the parent, so nothing carries the user's choice from one instance to the next. The factory in the parent class creates a new `POCardACDGuideData` when it builds this card, which means a collapse lasts only as long as that one object. The comment on the field says as much: each new instance starts expanded.

With one example, the user collapses the card and `toggle()` turns `mIsExpanded` from `true` to `false`. The list is then rebuilt and a new object is asked for `isExpanded()`. Today the answer is `true` and the card is full size again. With the state stored, the collapse writes `true` under `KEY_ACD_COLLAPSED`, the new object reads that value, and `isExpanded()` gives `false`. For a user who has never touched the card, the key is absent, the default `false` applies, and `isExpanded()` gives `true`, exactly as now.

The card already has a natural place for this. The header comment says that its swipe flag and first-pass time live in `PO_Amazon_Cloud_Pref`, away from the group shared with other cards, and the swipe setter writes there through `PreferencesUtil`. I put the collapsed flag in the same group under its own key, so the existing entries keep their names and meaning. I store "collapsed" rather than "expanded" because a missing value then means the default look, and existing installs need no migration.

A static field would be less code, and it would survive a rebuilt list, but it would be lost when the process ends, which is half of the complaint. Keeping the instance field and loading it in the constructor would work too, but then two live instances could disagree after one of them is toggled, and merely constructing the card would touch preferences. I prefer to drop the field and read the flag in `isExpanded()`, so there is a single source of truth. The cost is one preference lookup per call, which should be cheap for a card that is bound now and then.

The holder calls `toggle()` and then immediately asks `isExpanded()` to decide whether to report `CardViewExpanded` or `CardViewCollapsed`. That order must keep working, so a read straight after a write has to see the new value. Platform shared preferences behave that way within a process, and `PreferencesUtil` is probably a thin wrapper around them, but this is worth confirming. In `toggle()`, the new collapsed value is simply the current expanded value: an expanded card stores `true`, a collapsed one stores `false`.

Persisting the flag creates one new question: what happens to a card that was collapsed, dismissed and later restored. If the stored flag were left alone, the card would return folded up, although it is being offered afresh. So `setCardRemovedBySwipe(false)` also resets the collapsed flag. I do this when the card is restored rather than when it is removed, because the setter's own comment says the five-day check sets the removed flag too. Restoring is the point that covers both ways of disappearing. Passing `true` leaves the collapsed flag as it is.

This does assume that `false` is passed only to bring a card back. If some caller passed it routinely while the card is showing, the collapse would be wiped each time, so the callers of that setter still have to be checked. The stored first-pass time is not touched, and the part of the comment about the flag being set again after five days remains true.

Tests should pin down four things. A fresh preference group gives an expanded card. After one `toggle()`, both the same instance and a newly constructed one report collapsed, and a second `toggle()` brings both back to expanded. Collapsing, then passing `true` and then `false` to the swipe setter, ends expanded. The header comment and the comments on the state methods also need to say that the state is stored, since the header and the field comment currently describe it as living in memory.

@@ -3,7 +3,8 @@
  * preferences. isCardSustainable hides the card in three cases: an Amazon Cloud account exists,
  * the card was swiped away, or more than five days have passed since the check first passed. The
  * swipe flag and the first-pass time both live in the "PO_Amazon_Cloud_Pref" group, not in the
- * group shared by other cards. The card also keeps an expanded or collapsed state in memory.
+ * group shared by other cards. The card's own group also remembers whether the user collapsed
+ * the card, so that state survives a rebuilt card list and an app restart.
  */
 package com.sysafen.service.card.data;
 
@@ -19,9 +20,10 @@
 public class POCardACDGuideData extends POCardData {
 
     /**
-     * Kept only in memory, so each new instance starts expanded.
+     * Preference key of the collapsed flag. A missing value means expanded, so a card the user
+     * has never touched opens at full size.
      */
-    private boolean mIsExpanded = true;
+    private static final String KEY_COLLAPSED = "KEY_ACD_COLLAPSED";
 
     public POCardACDGuideData(RecyclerView recyclerView) {
         super(recyclerView);
@@ -85,9 +87,13 @@
         return true;
     }
 
+    /**
+     * Reads the stored flag on every call, so all instances of this card give the same answer.
+     */
     public boolean isExpanded()
     {
-        return mIsExpanded;
+        return !PreferencesUtil.getAppPreferencesBool(CommonContext.getApplicationContext(),
+                "PO_Amazon_Cloud_Pref", KEY_COLLAPSED, false);
     }
 
     public boolean isExpandable()
@@ -96,13 +102,20 @@
     }
 
     /**
-     * isExpandable always returns true here, so every call flips the state.
+     * isExpandable always returns true here, so every call flips the state and stores it.
      */
     public void toggle()
     {
         if(isExpandable()) {
-            mIsExpanded = !mIsExpanded;
+            // An expanded card becomes collapsed, and the other way round.
+            setCollapsed(isExpanded());
         }
+    }
+
+    private void setCollapsed(boolean collapsed)
+    {
+        PreferencesUtil.setAppPreferencesBool(CommonContext.getApplicationContext(),
+                "PO_Amazon_Cloud_Pref", KEY_COLLAPSED, collapsed);
     }
 
     /**
@@ -117,12 +130,17 @@
 
     /**
      * Passing false clears the flag but keeps the stored time. Once five days have passed, the
-     * next check sets the flag again.
+     * next check sets the flag again. Passing false also forgets a collapsed state, so a card
+     * that is brought back starts expanded.
      */
     @Override
     public void setCardRemovedBySwipe(boolean removed)
     {
         PreferencesUtil.setAppPreferencesBool(CommonContext.getApplicationContext(),
                 "PO_Amazon_Cloud_Pref", getCardRemovedPreferenceKey(), removed);
+        if(!removed)
+        {
+            setCollapsed(false);
+        }
     }
 }
